Every time a cell of the 1067 home block is bound, it does work that often changes nothing. The title and subtitle are written again even when the cell already shows the same words, which makes Android lay the text out afresh, and a new click listener is created on each bind. Binding runs while the home page scrolls and refreshes, so this waste lands where smoothness matters most. Rebinding a cell should cost no text work when its words are unchanged and should create no listener. Displayed text, picture loading and click results must stay exactly as they are.

The method that matters here is onBindViewHolder. Both the BeanDaoA and the BeanDaoB branch fetch the entry for the position, and when it is not null they write the title, write the subtitle, request the picture and attach a click listener. All of that happens on the main thread, and it happens again whenever RecyclerView binds a cell, whether or not the cell already holds the same content. The home holder that owns this adapter hands it entries through setList, so the same entries probably come round again whenever the page refreshes.

The text is the costlier half. Each branch calls setText exactly once for the title and once for the subtitle, either with the entry's value or with an empty string. TextView does not check whether the new text equals the old one. It drops its text layout, builds a new one, and may ask its parents for another layout pass. For an unchanged title that is pure loss, and it is repeated for the subtitle.

The listener is the smaller half, but it is just as avoidable. Each bind of a non-null entry runs new OnItemClick(fpi), and the object from the previous binding becomes garbage. The only thing that varies between two such objects is the entry they carry, so one listener per holder, whose entry is replaced on each bind, does the same job. The holder is the natural owner, because it lives exactly as long as the view the listener is attached to.

For the text I want a comparison against what the view shows at that moment, not a remembered copy in the holder. TextView already keeps its text and returns it from getText, so a second copy would be one more thing to keep in step. TextUtils is already used in this method, and its equals compares the characters of any two CharSequences. A small helper, showText, can turn a null or empty value into an empty string, compare, and call setText only on a difference. It also replaces the four copies of the same if and else, so both cell kinds follow one rule.

Take a big cell showing the title "News" with an empty subtitle, bound again to an entry whose title is "News" and whose subtitle is null. Under the present lines the title gets setText("News"), the subtitle gets setText(""), and one OnItemClick is created. Under the new lines "News" equals "News" and the null becomes "", which equals what the subtitle shows, so setText is not called at all. The holder's existing listener simply receives the entry.

Now let the same cell be bound to an entry titled "Sport" with the subtitle "Today". Both comparisons fail, so both texts are written, just as they are now, at the extra price of two short comparisons. That is the case where the change gains nothing on text, and it can well occur when RecyclerView hands a holder to a different position. The saved listener allocation still applies there.

Clicks need care, since the listener becomes mutable. Today a click after a rebind reaches the new entry, because the new listener has replaced the old one on the view. With a shared listener the entry is replaced at the same point of the bind, so the click reaches the same entry. When the entry for a position is null, the whole block is skipped today and any earlier listener stays in place with its earlier entry. That remains true, because the listener's entry is only set inside the same check.

I considered attaching the listener once in the holder's constructor and leaving setOnClickListener out of the bind. But setOnClickListener also makes a view clickable, so a cell that has only ever been bound to a null entry would start to take touches that it ignores today. Keeping the call in the bind avoids that difference, and passing an object that already exists is little more than a field assignment. The allocation is what I want gone, and it goes either way.

I am leaving the picture request alone. The comment beside it says that a recycled cell always gets a fresh request, even without a picture, and skipping requests for an unchanged address could leave a failed load without another attempt. Whether the loader already answers repeated requests cheaply would have to be checked in the loader itself. The comment about a new listener on every bind does become false, though, so it has to describe the reused one.

A test should bind one holder twice with equal texts and check that the second bind never calls setText and leaves the same listener instance on the view. It should then bind different texts and check that both appear, and bind null texts over filled ones and check that both views end up empty. For clicks, it should bind one entry and then another, click, and expect only the second to be delivered. These checks are worth running for both BeanDaoA and BeanDaoB, because each branch is wired separately.

@@ -90,16 +90,8 @@
             // range.
             FirstPageInfo fpi = getList().get(position);
             if (fpi != null) {
-                if (!TextUtils.isEmpty(fpi.getAppTitle())) {
-                    beanDaoA.titleTextview.setText(fpi.getAppTitle());
-                } else {
-                    beanDaoA.titleTextview.setText("");
-                }
-                if (!TextUtils.isEmpty(fpi.getAppSubTitle())) {
-                    beanDaoA.subtitleTextview.setText(fpi.getAppSubTitle());
-                } else {
-                    beanDaoA.subtitleTextview.setText("");
-                }
+                showText(beanDaoA.titleTextview, fpi.getAppTitle());
+                showText(beanDaoA.subtitleTextview, fpi.getAppSubTitle());
                 String type1067aImage = "";
                 if (!TextUtils.isEmpty(fpi.getAppPic())) {
                     type1067aImage = fpi.getAppPic();
@@ -107,30 +99,24 @@
                 // The load is requested even when there is no picture, so a recycled cell always
                 // gets a fresh request for its image view.
                 ImageLoaderFactory.getInstance().loadNet(beanDaoA.typebImage, type1067aImage, mOptions);
-                // A new listener is made on every bind and captures this entry; it replaces the
-                // one left from the view's previous binding.
-                holder.itemView.setOnClickListener(new OnItemClick(fpi));
+                // The holder's own listener is reused on every bind; only the entry it hands over
+                // changes.
+                beanDaoA.itemClick.setInfo(fpi);
+                holder.itemView.setOnClickListener(beanDaoA.itemClick);
             }
         } else if (holder instanceof BeanDaoB) {
             BeanDaoB beanDaoB = (BeanDaoB) holder;
             FirstPageInfo fpi = getList().get(position);
             if (fpi != null) {
-                if (!TextUtils.isEmpty(fpi.getAppTitle())) {
-                    beanDaoB.titleTextview.setText(fpi.getAppTitle());
-                } else {
-                    beanDaoB.titleTextview.setText("");
-                }
-                if (!TextUtils.isEmpty(fpi.getAppSubTitle())) {
-                    beanDaoB.subtitleTextview.setText(fpi.getAppSubTitle());
-                } else {
-                    beanDaoB.subtitleTextview.setText("");
-                }
+                showText(beanDaoB.titleTextview, fpi.getAppTitle());
+                showText(beanDaoB.subtitleTextview, fpi.getAppSubTitle());
                 String type1067bImage = "";
                 if (!TextUtils.isEmpty(fpi.getAppPic())) {
                     type1067bImage = fpi.getAppPic();
                 }
                 ImageLoaderFactory.getInstance().loadNet(beanDaoB.typebImage, type1067bImage, mOptions);
-                holder.itemView.setOnClickListener(new OnItemClick(fpi));
+                beanDaoB.itemClick.setInfo(fpi);
+                holder.itemView.setOnClickListener(beanDaoB.itemClick);
             }
 
             // The divider is hidden under the last counted cell. With five entries the count is 3,
@@ -177,13 +163,25 @@
     }
 
     /**
+     * Writes text only when it differs from what the view already shows, because every setText
+     * makes the view lay its text out again. Null is shown as an empty string.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
      * Checks apponclick at click time, so a listener registered after binding still receives
-     * clicks, and clicks before registration do nothing.
+     * clicks, and clicks before registration do nothing. Each holder owns one instance, and
+     * every bind points it at the entry now shown.
      */
     private class OnItemClick implements View.OnClickListener {
         private FirstPageInfo fpi;
 
-        public OnItemClick(FirstPageInfo fpi) {
+        public void setInfo(FirstPageInfo fpi) {
             this.fpi = fpi;
         }
 
@@ -200,6 +198,7 @@
      * Holds the small cell's views, including the divider that onBindViewHolder toggles.
      */
     private class BeanDaoB extends RecyclerView.ViewHolder {
+        private final OnItemClick itemClick = new OnItemClick();
         private ImageView typebImage;
         private TextView titleTextview;
         private TextView subtitleTextview;
@@ -215,6 +214,7 @@
     }
 
     private class BeanDaoA extends RecyclerView.ViewHolder {
+        private final OnItemClick itemClick = new OnItemClick();
         private ImageView typebImage;
         private TextView titleTextview;
         private TextView subtitleTextview;
